Two station records only count as the same when id, code and name all match, so a station that was renamed, or loaded once without its name, looks like two different stations. Code that holds a list of stations has no help with this, and each caller that shows the names has to build the comma-separated text itself. We want to be able to ask whether two records mean the same station regardless of name, reduce a list to one record per station, and get clean display text of the names. Existing equality, hashing and printed form must stay as they are.

This class carries a station's id, code and name, and its only notion of sameness is equals, which compares all three fields null-safely. That is a sound definition for a value holder, but it answers whether two records are identical, not whether they mean the same station. The name is display data, and display data can change or be absent while the station stays what it is.

Take a record with id 7, code "S07" and name "North", and a second with id 7, code "S07" and name "North Gate". Under the present equals these two are different, because the names differ. A list holding both passes through a LinkedHashSet untouched, and contains on a list with one of them says no to the other. Nothing in the type lets a caller ask the question that probably matters, namely whether both records point at station 7.

The need is real because stations travel in lists. A request object holds a list of these records, and the account detail service loops over such a list, appending each getStationName() followed by a comma. For "North" and "South" that loop produces "North,South," with a comma at the end, and a missing name goes in as the text "null". The service may trim the comma afterwards; that still has to be checked. Either way the rules for turning stations into text sit with the caller instead of with the station type.

The obvious shortcut would be to drop the name from equals and hashCode. I don't want that. Existing code may compare records to detect a changed name, and silently widening equality would alter every set, map and contains call that uses this type. The subclass StationWebBO also takes part in equality through canEqual. So equality keeps its meaning, and the looser question gets its own method, sameStationAs, with a line in the equals comment pointing readers to it.

For sameStationAs I let the id decide whenever both sides have one. If the ids differ, the stations differ, even if the codes happen to match. Only when at least one id is missing do I fall back to the code, which then has to be present, non-empty and equal. The empty check matters: two unrelated records without ids and with "" as their code would otherwise be taken for one station. If there is nothing to compare, only the very same instance matches, so the method stays reflexive.

That fallback has one consequence I accept deliberately: the relation is not transitive. A record with id 1 and code "X" matches one with no id and code "X", which in turn matches id 2 with code "X", yet the first and the last do not match each other. This is the price of tolerating incomplete records. It also means the relation cannot be turned into a hash key or a comparator, which is another reason to keep it away from equals.

Reducing a list follows from this. distinctStations walks the collection in order, compares each record with those already kept, and adds it only when none matches, so the first record of each station wins and the order is stable. Because of the missing transitivity, a map keyed by id or code would not give the same answer, so I use a plain nested loop. It is quadratic, but lists of stations attached to an account or a request are probably short, and the simple form is easier to trust.

I make that method generic over subclasses, so a list of StationWebBO comes back as a list of StationWebBO without casts. It returns a new list and leaves the input alone. A null collection gives an empty list and null elements are skipped, since list properties on request objects may well be unset and every caller would otherwise repeat the same check before asking for the stations.

joinStationNames builds the display text. The order of its two steps matters. If I reduced the list first and dropped nameless records afterwards, an entry with id 7 and no name followed by id 7 with "North" would keep the nameless one and lose the name altogether. So I filter out records whose name is null or blank first, and only then reduce to one per station. For that input the result is "North".

With the records "North" and "North Gate" for station 7 plus "South" for station 8, the loop in the service would give "North,North Gate,South,", while the new method gives "North,South", with no trailing comma. Two different stations that share a name both appear, because removing duplicates works on stations and not on text. A null or empty collection gives an empty string. The separator stays a plain comma, matching what the service already writes, and names are written untrimmed, exactly as stored.

Compatibility needs some care. The explicit serialVersionUID stays, and the additions are methods and a static constant, so the serialized form does not change. I avoid get and is prefixes on the new methods, because a bean mapper or JSON library could otherwise take them for properties. The service loop keeps compiling and behaving as it does now; moving it over to the new method can be a separate step, once someone has checked what it does with its trailing comma.

Tests should pin down these rules: equal ids with different names match while equals still says false; different ids with the same code do not match; a missing id falls back to the code; empty codes never match. For lists they should check that the first record wins, that order is kept and that the input is not modified. For the text, the cases worth having are the nameless record before the named one, a blank name, a null collection and the absence of a trailing comma.

@@ -3,10 +3,17 @@
  * plain accessors. Two instances are equal when all three fields match, and hashCode combines the
  * same three fields, so equal objects always hash alike. The canEqual hook keeps equality
  * symmetric when subclasses take part.
+ *
+ * Besides full equality the class knows when two records mean the same station (by id, else by
+ * code), and offers helpers that reduce a collection to one record per station and join the names
+ * for display.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description 站点信息 BO
@@ -21,6 +28,11 @@
     private static final long serialVersionUID = 278199879751881123L;
 
     /**
+     * Stands between two names in the text built by joinStationNames.
+     */
+    private static final String STATION_NAME_SEPARATOR = ",";
+
+    /**
      * 站点编号
      */
     private Long stationId;
@@ -29,7 +41,7 @@
      */
     private String stationCode;
     /**
-     * 站点名称
+     * 站点名称（仅用于展示，不参与 sameStationAs 的判断）
      */
     private String stationName;
 
@@ -59,7 +71,8 @@
 
     /**
      * Each field is compared null-safely: two nulls count as equal, and null against a value does
-     * not.
+     * not. The name takes part as well, so two records of one station with different names are not
+     * equal; sameStationAs answers that looser question.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +104,22 @@
         return other instanceof CnncStationWebBO;
     }
 
+    /**
+     * Tells whether both records mean the same station, whatever their names say. The ids decide
+     * when both sides have one; otherwise the codes must be non-empty and equal. With neither to
+     * compare, only the very same instance matches. Since incomplete records are tolerated, the
+     * relation is not transitive and must not replace equals.
+     */
+    public boolean sameStationAs(CnncStationWebBO other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (this.getStationId() != null && other.getStationId() != null) {
+            return this.getStationId().equals(other.getStationId());
+        }
+        String code = this.getStationCode();
+        return code != null && !code.isEmpty() && code.equals(other.getStationCode());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 59 and adds a field's hash, or 43 for null. With all fields null
@@ -111,4 +140,45 @@
         // Null fields print as the text "null".
         return "CnncStationWebBO(stationId=" + this.getStationId() + ", stationCode=" + this.getStationCode() + ", stationName=" + this.getStationName() + ")";
     }
+
+    /**
+     * Returns a new list with the first record of each station, in the given order. Null elements
+     * are skipped, and a null collection gives an empty list.
+     */
+    public static <T extends CnncStationWebBO> List<T> distinctStations(Collection<T> stations) {
+        List<T> result = new ArrayList<>();
+        if (stations == null) return result;
+        for (T station : stations) {
+            if (station == null) continue;
+            boolean known = false;
+            for (T kept : result) {
+                if (kept.sameStationAs(station)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) result.add(station);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the station names with commas, naming each station once and leaving no comma at the
+     * end. Records without a name are ignored; the text is empty when no name remains.
+     */
+    public static String joinStationNames(Collection<? extends CnncStationWebBO> stations) {
+        if (stations == null) return "";
+        // Nameless records go first, so they cannot displace a named record of the same station.
+        List<CnncStationWebBO> named = new ArrayList<>();
+        for (CnncStationWebBO station : stations) {
+            if (station == null || station.getStationName() == null) continue;
+            if (!station.getStationName().trim().isEmpty()) named.add(station);
+        }
+        StringBuilder names = new StringBuilder();
+        for (CnncStationWebBO station : distinctStations(named)) {
+            if (names.length() > 0) names.append(STATION_NAME_SEPARATOR);
+            names.append(station.getStationName());
+        }
+        return names.toString();
+    }
 }
